The connectivity receiver forwards every connectivity broadcast to the native callbacks, even when the network type has not changed since the last one. The system sends these broadcasts often, including one right after registration, so native code keeps getting repeated "onconnected" or "onDisconnected" calls for the same state. Callers should be able to ask that only real changes of network type be forwarded, through `setNotifyOnlyOnChange(boolean)`. It should be off by default so current behaviour stays. After `unregisterReceiver`, a later registration should report the current state again.

Today `onReceive` checks that the action is `ConnectivityManager.CONNECTIVITY_ACTION`, asks `NetworkUtils.getNetworkType(context)` for the type and hands it straight to `__notifyObservers`. That method calls every callback with "onDisconnected" when the type is `NETWORK_NO` and with "onconnected" otherwise, passing the ordinal. Nothing remembers what was sent before, so every broadcast becomes a round of native calls, whether or not the type moved.

The cause is the broadcast itself. Connectivity broadcasts fire for many reasons that leave the coarse network type unchanged, and registering for this action usually delivers the current state at once. Native code that treats "onconnected" as an event, for example to retry work or reset state, reacts to broadcasts that carry no news. Each native consumer could filter, but the receiver is the one place that sees every broadcast, so the filtering belongs here.

I want this as an option, not a new default. Some callers probably rely on the immediate delivery after registration, or on getting a call for every broadcast. A boolean field, `mNotifyOnlyOnChange`, starts at false and is set through a public `setNotifyOnlyOnChange(boolean)`, with a matching `isNotifyOnlyOnChange()` getter. Existing uses only add and remove callbacks and register and unregister, so they compile and behave exactly as now.

The filter needs the last type that was delivered. A `mLastNetworkType` field starts as null. In `onReceive`, after the type is computed, I return early when the option is on and the new type equals `mLastNetworkType`. Otherwise I store the type and notify. I compare with `==` because `NetworkType` is an enum, and `__notifyObservers` already compares it with `==` against `NETWORK_NO`. I record the type even when the option is off. That way, turning the option on later compares against what observers last really saw, not against a stale or null value.

I thought about keying the filter on the connected/disconnected split instead of the full type, since that is what decides the method name. But the ordinal is part of every call, and a switch between two connected types is real news for native code. Comparing whole types keeps such switches flowing.

Unregistering has to forget the remembered type. Otherwise a later `registerReceiver` would swallow the first broadcast whenever the type is the same as before unregistering. Callers would never learn the state at the start of the new registration, even though the broadcast they get then exists to tell them. So `unregisterReceiver` sets `mLastNetworkType` back to null after `context.unregisterReceiver(this)`. If that call throws because the receiver was never registered, the field keeps its value. That is harmless, because nothing was being delivered anyway. Adding or removing callbacks leaves the remembered type alone. A callback added between two identical broadcasts therefore gets nothing until the type changes, and the setter's doc comment and the header comment should say so plainly.

Take two broadcasts in a row that both give a type other than `NETWORK_NO`. With the current lines, every callback gets "onconnected" twice with the same ordinal. With the option on, the first broadcast stores the type and notifies, and the second matches `mLastNetworkType` and returns, so each callback gets one call. Two `NETWORK_NO` broadcasts likewise produce one "onDisconnected" instead of two. With the option left off, both cases give two calls each, exactly as today.

A test should pin down four things. Repeated identical broadcasts notify once when the option is on and every time when it is off. A change of type always notifies. After unregister and register, the first broadcast is delivered again even if its type matches the old one. Threading stays as it is: broadcasts arrive on the main thread, and the new fields are touched only there, through the setter and in `unregisterReceiver`, in the same way the observer map already is. The header comment gains a sentence about the option and about unregistering clearing the remembered type, so that it stays accurate.

@@ -3,7 +3,9 @@
  * changes and forwards the current network type to native callbacks keyed by id. On each change,
  * every callback gets "onDisconnected" when NetworkUtils reports no network and "onconnected"
  * otherwise, along with the type's ordinal. registerReceiver and unregisterReceiver both use the
- * application context, so calls should come in pairs.
+ * application context, so calls should come in pairs. With setNotifyOnlyOnChange(true), a
+ * broadcast reporting the same type as the last delivered one is dropped; unregisterReceiver
+ * forgets that last type, so the first broadcast after registering again is always delivered.
  */
 package com.velvefen.uilib.network;
 
@@ -21,6 +23,14 @@
 
 public class YoConnectionChangeReceiver extends BroadcastReceiver {
     private Map<Long, CppCommonCallback> mObservers = new LinkedHashMap<Long, CppCommonCallback>();
+
+    /**
+     * Last type delivered to observers, or null before the first delivery and after
+     * unregisterReceiver.
+     */
+    private NetworkType mLastNetworkType = null;
+
+    private boolean mNotifyOnlyOnChange = false;
 
     /**
      * The instance is created once, when getInstance first loads this holder class.
@@ -44,11 +54,28 @@
         mObservers.remove(rid);
     }
 
+    /**
+     * When enabled, a connectivity broadcast whose network type equals the last delivered type is
+     * not forwarded to callbacks, including callbacks added since that delivery. Off by default,
+     * so every broadcast is forwarded.
+     */
+    public void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        mNotifyOnlyOnChange = onlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return mNotifyOnlyOnChange;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts with any other action are ignored.
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             NetworkType networkType = NetworkUtils.getNetworkType(context);
+            if (mNotifyOnlyOnChange && networkType == mLastNetworkType) {
+                return;
+            }
+            mLastNetworkType = networkType;
             __notifyObservers(networkType);
         }
     }
@@ -62,6 +89,7 @@
     public void unregisterReceiver() {
         Context context = YoApplicationContext.getContext();
         context.unregisterReceiver(this);
+        mLastNetworkType = null;
     }
 
     private void __notifyObservers(NetworkType networkType) {
